Date and time components are read too strictly when a composite is written. A date-time element rejects a plain ISO date such as 2024-03-15, even when only the day ends up in the message. A date or time element rejects a full ISO date-time such as 2024-03-15T10:30:00, although the part it needs is there. One source field therefore cannot feed all three kinds. Each should accept ISO text that holds what it writes, with a plain date meaning the start of that day. Values with an offset, and text lacking the needed part, must still fail with a parse error.

The three handlers each parse their component with the one java.time type that matches the element. The date-time handler calls LocalDateTime.parse, the date handler LocalDate.parse and the time handler LocalTime.parse, all directly on component._value. Each of these methods accepts exactly one ISO shape and throws DateTimeParseException for the rest. So whether a value can be written depends on how it is spelled, and not on whether it contains the information the element needs.

The date-time case is the most awkward. When no sibling supplies a qualifier, the default is 102, which in the EDIFACT code list is a plain century, year, month and day. A date is then all the output is meant to carry, yet 2024-03-15 is refused because there is no time after it. A mapping has to append an artificial T00:00:00 merely to satisfy the parser, and that time is not part of what 102 describes.

The opposite mismatch exists for the other two. A source record probably often has one timestamp, while the message wants its day in one component and its hour in another. With 2024-03-15T10:30:00 in a date element, LocalDate.parse reads ten characters and then fails on the leftover text. LocalTime.parse fails on the same value straight away, because it expects an hour followed by a colon. Both parts are in the text and neither can be used.

I want the decision about accepted text in one group of small methods, one per target type: parseDateTime, parseDate and parseTime. The handlers then keep their present job, which is to choose a format and call a converter. Everything after the parse already works from a LocalDateTime, a LocalDate or a LocalTime, so none of the format selection has to know that the input may now come in a second shape.

One alternative is to try the strict parser and fall back to another when it throws. I reject that because it uses exceptions for ordinary input and makes it unclear which failure the user finally sees. Another is a single formatter with an optional time section and parseBest, but that returns a general temporal object that each handler would have to inspect and cast. Looking at the shape of the text first is plainer, and it leaves the familiar parse calls in place.

Two patterns are enough for that. ISO_DATE_ONLY must match the whole value and describes four digits, two digits and two digits joined by hyphens. ISO_DATE_TIME_START only has to match at the beginning and describes the same date followed by a T. The patterns do not validate anything: month 13 has the right shape, and the java.time parser that runs next still rejects it. I accept a lower-case t as well, since LocalDateTime.parse is case-insensitive there and the route should agree with the parser it leads to.

Take a date-time component with the value 2024-03-15 and no qualifier. Under the present lines LocalDateTime.parse throws and nothing is written. Under the new lines ISO_DATE_ONLY matches, the value becomes 2024-03-15T00:00, and that goes on with the default qualifier 102. A component that already holds 2024-03-15T10:30:00 does not match the date-only pattern, so it goes to LocalDateTime.parse exactly as it does today.

Now take 2024-03-15T10:30:00 in a date element and again in a time element. Today both throw. With the new lines, parseDate sees a date followed by T, parses the whole date-time and keeps 2024-03-15, while parseTime does the same and keeps 10:30. Because the whole text is parsed before a part is taken, a value with a good date and a broken time, such as 2024-03-15T99:00, still fails in a date element and does not slip through half-read.

The start-of-day rule has a consequence worth stating openly. If the qualifier asks for a time and the value is only a date, the message will show midnight. I considered refusing that combination, but these handlers pass the qualifier on as a number and do not know which codes contain a time; teaching them would probably duplicate knowledge that belongs to EdifactDateConverter. The start of the day is the usual reading of a bare date, so I write it into the comments so that it is a stated rule.

Offsets and zones stay out. For 2024-03-15T23:30:00+02:00 I could drop the offset and write the wall-clock figures, but the receiver would then have no sign that something was lost, and for a date element even the day may be debatable. Converting to some fixed zone would be a guess. LocalDateTime.parse refuses such text today and keeps refusing it, and since the date and time elements go through the same call for long values, they refuse it too.

Text that lacks the needed part must also keep failing. A time element given 2024-03-15 does not match the date-time start, so it reaches LocalTime.parse and throws as before; inventing midnight there would put a time in the message that nobody supplied. A date element given 10:30 likewise reaches LocalDate.parse and throws. The exception type is DateTimeParseException throughout. Only its wording can shift for a few values that fail both ways: a date element holding a date-time with an offset now complains about the offset, not about the T, and 2024-02-30 in a date-time element is reported as an invalid date.

A few comments become untrue and have to follow. The description of the date-time handler says that anything other than a date, a T and a time throws, which no longer holds for a plain date. The remark in the date handler that the value must be ISO text needs to say which ISO texts are meant. The class comment should also mention the wider input, because that is where someone configuring a mapping would start reading. The sentence about non-integer qualifiers remains correct, as Integer.parseInt is not involved in this.

Nothing changes for code that constructs the writer. EdifactStateWriters creates it with a configuration and a result handler and passes it to the element writer, and the constructor is not part of this work. The new methods are private and static like the handlers they serve. The only additional import is Pattern from the standard library, with both patterns compiled once as constants.

Tests should pin down the accepted combinations through the component value: a plain date and a full date-time in a date-time element, a date and a date-time in a date element, and a time and a date-time in a time element. Each pair should give the same text when the needed part is equal, using a midnight value for the date-time pair. One case should use a qualifier with a time to fix the midnight rule. The refusals deserve equal care: an offset in all three elements, a bare date in a time element, a bare time in a date element, and a valid date followed by an impossible time.

@@ -4,6 +4,10 @@
  * value goes through getEscapedValue, which puts the release character before each delimiter
  * character. The delimiters come from getEdiDelimiters and the release character comes from the
  * configuration, which must therefore be an EdifactConfiguration.
+ *
+ * An ISO value does not have to match its element exactly, as long as it holds what is written. A
+ * date or time element takes its part out of a full date-time, and a date-time element reads a
+ * plain date as the start of that day. Values with an offset or a zone are refused.
  */
 package org.talend.transform.io.edi.edifact;
 
@@ -11,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.talend.transform.io.edi.EdiConfiguration;
 import org.talend.transform.io.edi.EdiDateConverter;
@@ -29,6 +34,18 @@
      */
     private static final String DEFAULT_DATETIME_QUALIFIER = "102";
 
+    /**
+     * Shape of a plain ISO date, e.g. 2024-03-15. It only selects the parser, which then checks
+     * that the month and the day exist.
+     */
+    private static final Pattern ISO_DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Shape of the beginning of an ISO date-time, e.g. 2024-03-15T. Like LocalDateTime.parse, it
+     * takes the 'T' in either case.
+     */
+    private static final Pattern ISO_DATE_TIME_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[Tt]");
+
     public EdifactCompositeStateWriter(final EdiConfiguration configuration, final EdiResultHandler resultHandler)
     {
         super(configuration, resultHandler);
@@ -78,13 +95,14 @@
 
     /**
      * Reads the qualifier from the component that follows in the same composite.
-     * LocalDateTime.parse needs ISO text such as a date, then 'T', then 10:30:00, and throws on
-     * anything else. A qualifier that is not an integer makes Integer.parseInt throw.
+     * The value is either a full ISO date-time or a plain ISO date, see parseDateTime. With a plain
+     * date, a qualifier that asks for a time gets midnight. A qualifier that is not an integer
+     * makes Integer.parseInt throw.
      */
     private static String handleDateTimeElement(final List<EdiComponent> composites, final EdiComponent component)
     {
         String format = getDateFormat(composites, component);
-        final LocalDateTime localDateTime = LocalDateTime.parse(component._value);
+        final LocalDateTime localDateTime = parseDateTime(component._value);
 
         if(format == null)
         {
@@ -101,10 +119,11 @@
      */
     private static String handleDateElement(final EdiComponent component)
     {
-        // The value must be ISO text; the schema's talend.data.format property chooses the output
-        // pattern, and only its length is passed to DateFormat.from, so a pattern of 8 characters
-        // and one of 6 are told apart by size alone.
-        final LocalDate localDate = LocalDate.parse(component._value);
+        // The value must be an ISO date or an ISO date-time, whose time is then left out. The
+        // schema's talend.data.format property chooses the output pattern, and only its length is
+        // passed to DateFormat.from, so a pattern of 8 characters and one of 6 are told apart by
+        // size alone.
+        final LocalDate localDate = parseDate(component._value);
         final String format = component._schema.getProp("talend.data.format");
 
         final EdiDateElement.DateFormat dateFormat = format == null ? EdiDateElement.DateFormat.getDefault() : EdiDateElement.DateFormat.from(format.length());
@@ -119,7 +138,8 @@
      */
     private static String handleTimeElement(final EdiComponent component)
     {
-        final LocalTime localTime = LocalTime.parse(component._value);
+        // The value must be an ISO time or an ISO date-time, whose date is then left out.
+        final LocalTime localTime = parseTime(component._value);
         EdiTimeElement.TimeFormat dateFormat = null;
 
         // This is in fact not compliant with the "Edifact/X12" way which would write out what is in data.format
@@ -138,6 +158,57 @@
         }
 
         return EdiDateConverter.fromISOTime(localTime, dateFormat);
+    }
+
+    /**
+     * Reads the value of a date-time element. A plain date stands for the start of that day. Any
+     * other text goes to LocalDateTime.parse, which throws on an offset or a zone; dropping those
+     * silently would hide from the receiver that something was lost.
+     */
+    private static LocalDateTime parseDateTime(final String value)
+    {
+        if(ISO_DATE_ONLY.matcher(value).matches())
+        {
+            return LocalDate.parse(value).atStartOfDay();
+        }
+
+        return LocalDateTime.parse(value);
+    }
+
+    /**
+     * Reads the value of a date element. A date-time is parsed as a whole before its date is taken,
+     * so a valid date followed by a broken time still throws.
+     */
+    private static LocalDate parseDate(final String value)
+    {
+        if(startsAsDateTime(value))
+        {
+            return LocalDateTime.parse(value).toLocalDate();
+        }
+
+        return LocalDate.parse(value);
+    }
+
+    /**
+     * Reads the value of a time element. A plain date holds no time and throws: midnight is only
+     * assumed for date-time elements.
+     */
+    private static LocalTime parseTime(final String value)
+    {
+        if(startsAsDateTime(value))
+        {
+            return LocalDateTime.parse(value).toLocalTime();
+        }
+
+        return LocalTime.parse(value);
+    }
+
+    /**
+     * Looks at the beginning only; what follows the 'T' is left for the parser to judge.
+     */
+    private static boolean startsAsDateTime(final String value)
+    {
+        return ISO_DATE_TIME_START.matcher(value).lookingAt();
     }
 
     /**
